Working with a production plan on this screen does more work than the data calls for. Showing a plan picked from the search, or moving a need up or down in priority, makes the needs table reinstall its whole look and feel just to display changed rows, and the plan type combo does the same when a plan is shown. Collecting the screen into a plan reads the same fields and combos over and over and creates objects it throws away. Please make these frequent steps cheaper. What is displayed and every value collected must stay exactly as they are today.

The most expensive habit here is using updateUI as a refresh. Swing means that call for a change of look and feel. On a JTable it walks the renderers and editors, updates their delegates, fetches a new table delegate, uninstalls the old one and installs the new one with its listeners and key bindings. Only at the very end does it ask for a new layout and a repaint, and that last step is all this screen needs.

It happens at moments the user repeats a lot. A successful aumentarPrioridade or diminuirPrioridade triggers it for one step of one row, so lifting a need five places reinstalls the table delegate five times. Filling the screen from a chosen plan triggers it on the table and again on jcomboTpPlano, where the delegate also has to rebuild its arrow button and popup. I know that the plan search screen goes through preencherCamposItemPesquisa, so browsing results pays for both each time.

The replacement has to be safe whether or not ModeloTabelaPpPlanec fires table events of its own. I can't assume that it does, because the updateUI calls may be there precisely to make up for missing events. So instead of simply dropping the refresh, I keep its useful tail: revalidate, so a different number of rows gets a new preferred size, followed by repaint, so the cells are drawn again from the model. If the model does fire, the extra requests are merged by Swing's repaint manager and cost next to nothing.

Firing fireTableDataChanged from the screen is the other obvious option, and I reject it. That event clears the selection, so after one priority move the user would have to select the row again before the next. It would also make the automatic row sorter sort again, which updateUI doesn't do. With revalidate and repaint, selection, sort keys and column widths are left alone, just as they are under updateUI.

The two calls go into one small private method, used by both priority listeners, by the table setup and by the end of the plan load. The setup runs once and isn't hot, but leaving updateUI there would invite someone to copy it back into a listener. setAutoCreateRowSorter and ajustaColunas still run before the refresh, in the same order.

For jcomboTpPlano I do the same two calls in place. The selected item is set through the model, not through the combo, which is probably why a forced refresh was added. A non-editable combo asks its model for the selected item each time it paints, so a repaint shows the new type. Two things still have to be checked: that the combo isn't editable, since an editor would need the item handed to it, and that whatever fills the type list announces its items properly and doesn't lean on this later refresh.

The other half is capturarDados. Each getText on a Swing text field goes to the document and builds a fresh String, and each getSelectedIndex on a JComboBox searches the model from the first item until it finds the selected one. The method calls both repeatedly for the same control. Any one of these is cheap, and I expect the table and combo refresh to account for most of the gain, but the repetition is pure waste and easy to avoid without touching a result.

Take a save with jtxtId holding 12 and jtxtRevisao holding 3. Today the id text is fetched four times, for the null test, the empty test, the comparison with zero and the final assignment, and it is parsed twice. In the new form it is fetched once and parsed once into idPlano, and the plan still gets id 12 and revision 3. With 0 in the id field, today's code fetches the text three times before deciding on null for both; the new code parses it once, sees that it isn't positive, and sets the same two nulls.

The null test on the id exists only in the save branch, and I keep it only there. The search branch calls isEmpty directly on the text today and goes on doing so, so neither branch becomes stricter or more lenient. A non-numeric id still raises NumberFormatException in both, and a non-numeric revision still does so only when it is actually parsed: in a save with a positive id, or in a search with revision text present. Reading the revision text up front has no effect when it isn't used. The adjustment step collects the plan with operation 999, which isn't OP_SALVAR, so it keeps following the search branch.

The status combos follow the same pattern. With jcomboStPlano at index 1, the current condition asks for the index twice and the assignment asks a third time; holding it in an int needs a single lookup, and the plan still gets 1. Index 3 and any negative index still give null. For jcboStatus, -1 and 2 still give null, and 0 and 1 pass through. An OEE text of 80 is read twice today and once afterwards, and still ends up as 80.0, because the parse and BigDecimal.valueOf stay as they are. I also hold the number as a primitive, since it was boxed only to be unboxed on the next line.

The search branch creates a DwCal before knowing whether it is needed, fills it with nulls when both calendar fields are empty, then tests those nulls and drops the object. I test the two texts first and create the calendar only when at least one has content. Empty code and empty description still give a null calendar; code A1 with an empty description still gives a calendar with code A1 and a null description; an empty code with a description still gives one with a null code. The save branch keeps its own rule, where an empty code alone means no calendar at all, so I don't merge the two.

Two discarded pieces remain further down. A PpTpplano is constructed and immediately replaced by the selected combo item, so I assign the item directly; the cast to PpTpplanoDTO stays, and so does the identity of the object placed in the plan. The table rows are copied one at a time, fetching the plan's list again for every row, and addAll does that in one call with the same elements in the same order. The copy itself matters, because the plan should have its own list and not share the table's, so I don't hand the table's list over.

I leave the date fields alone. A picker's getDate most likely just returns a stored value, so holding it in a local would add lines without saving anything. I also don't keep texts or indexes between calls: that would need listeners to invalidate them, and a capture must always reflect what is on the screen at that moment.

A test should pin down values first. For captures, it should cover ids of empty, 0 and 12 under both save and search, status indexes at each boundary, the four combinations of calendar code and description in both branches, and the order of the table rows. For the refresh, it can record the table's delegate with getUI, load a plan with a different number of needs, then move a need, and check that the delegate is the same instance, that the row count and displayed priorities match the model, and that the moved row's selection behaves as before. Showing a plan of the other type should also paint that type in jcomboTpPlano without its delegate being replaced.

@@ -427,7 +427,7 @@
 				// that the priority changed.
 				ModeloTabelaPpPlanec modelo = (ModeloTabelaPpPlanec) jtblPlanecs.getModel();
 				if (modelo.aumentarPrioridade(jtblPlanecs.getSelectedRowModel())) {
-					jtblPlanecs.updateUI();
+					redesenhaTabelaPlanecs();
 				}// fim if
 			}// action performed
 		});// fim action listener AUMENTAR PRIORIDADE - TABELA PLANECS
@@ -438,7 +438,7 @@
 			public void actionPerformed(ActionEvent e) {
 				ModeloTabelaPpPlanec modelo = (ModeloTabelaPpPlanec) jtblPlanecs.getModel();
 				if (modelo.diminuirPrioridade(jtblPlanecs.getSelectedRowModel())) {
-					jtblPlanecs.updateUI();
+					redesenhaTabelaPlanecs();
 				}// fim if
 			}// action performed
 		});// fim action listener DIMINUIR PRIORIDADE - TABELA PLANECS
@@ -524,7 +524,17 @@
 		jtblPlanecs.setModel(modelo);
 		jtblPlanecs.setAutoCreateRowSorter(true);
 		modelo.ajustaColunas();
-		jtblPlanecs.updateUI();
+		redesenhaTabelaPlanecs();
+	}
+
+	/**
+	 * Lays out and repaints the needs table after its rows changed. updateUI is avoided because it
+	 * also reinstalls the look and feel of the table, its renderers and its editors. No table
+	 * event is fired, so the selected row and the current sorting are kept.
+	 */
+	private void redesenhaTabelaPlanecs() {
+		jtblPlanecs.revalidate();
+		jtblPlanecs.repaint();
 	}
 
 	/**
@@ -606,33 +616,39 @@
 		// cria o objeto de Planos
 		PlanoDTO plano = new PlanoDTO();
 
+		// Each text is read only once, because getText builds a new String from the document on
+		// every call.
+		String id = jtxtId.getText();
+		String revisao = jtxtRevisao.getText();
+		String cdCalendario = jtxtCdCalendario.getText();
+		String dsCalendario = jtxtDsCalendario.getText();
+
 		if (operacao == OP_SALVAR) {
 
 			// A missing, empty or non-positive id makes the save treat the record as new, with
 			// both id and revision null. Otherwise both fields must hold numeric text, or parsing
 			// throws NumberFormatException.
-			if (jtxtId.getText() == null || jtxtId.getText().isEmpty()
-					|| Long.parseLong(jtxtId.getText()) <= 0) {
+			Long idPlano = null;
+			if (id != null && !id.isEmpty()) {
+				idPlano = Long.valueOf(id);
+			}
+			if (idPlano == null || idPlano <= 0) {
 				plano.setIdPlano(null);
 				plano.setRevisao(null);
 			} else {
-				plano.setIdPlano(Long.parseLong(jtxtId.getText()));
-				plano.setRevisao(Integer.parseInt(jtxtRevisao.getText()));
+				plano.setIdPlano(idPlano);
+				plano.setRevisao(Integer.parseInt(revisao));
 			}
 
 			// verifica se é vazio o campo Codigo calendario
-			if (jtxtCdCalendario.getText().isEmpty()) {
+			if (cdCalendario.isEmpty()) {
 				plano.setDwCal(null);
 			} else {
 				DwCal calendario = new DwCal();
-				calendario.setCdCal(jtxtCdCalendario.getText());
+				calendario.setCdCal(cdCalendario);
 
 				// pega a descrição do calendário se estiver vazia seta nulo
-				if (jtxtDsCalendario.getText().isEmpty()) {
-					calendario.setDsCal(null);
-				} else {
-					calendario.setDsCal(jtxtDsCalendario.getText());
-				}
+				calendario.setDsCal(dsCalendario.isEmpty() ? null : dsCalendario);
 
 				plano.setDwCal(calendario);
 			}
@@ -640,23 +656,23 @@
 		} else {
 
 			/* se o ID estiver vazio, seta nulo */
-			if (!jtxtId.getText().isEmpty()) {
-				plano.setIdPlano(Long.parseLong(jtxtId.getText()));
+			if (!id.isEmpty()) {
+				plano.setIdPlano(Long.parseLong(id));
 			} else {
 				plano.setIdPlano(null);
 			}
 			/* verifica se revisão esta vazia, seta como nulo */
-			if (jtxtRevisao.getText().isEmpty()) {
+			if (revisao.isEmpty()) {
 				plano.setRevisao(null);
 			} else {
-				plano.setRevisao(Integer.parseInt(jtxtRevisao.getText()));
+				plano.setRevisao(Integer.parseInt(revisao));
 			}
 			// pega o campo Status; sem seleção ou item 2 seta null
-			if (jcboStatus.getSelectedIndex() == -1
-					|| jcboStatus.getSelectedIndex() == 2) {
+			int stAtivo = jcboStatus.getSelectedIndex();
+			if (stAtivo == -1 || stAtivo == 2) {
 				plano.setStAtivo(null);
 			} else {
-				plano.setStAtivo(jcboStatus.getSelectedIndex());
+				plano.setStAtivo(stAtivo);
 			}
 
 			if (jtxtDataRevisao.getDate() == null) {
@@ -672,23 +688,14 @@
 						.converteDateParaXMLCalendar(jtxtDataStatus.getDate()));
 			}
 
-			// verifica se é vazio o campo Codigo calendario
-			DwCal calendario = new DwCal();
-			if (jtxtCdCalendario.getText().isEmpty()) {
-				calendario.setCdCal(null);
-			} else {
-				calendario.setCdCal(jtxtCdCalendario.getText());
-			}
-
-			// pega a descrição do calendário se estiver vazia seta nulo
-			if (jtxtDsCalendario.getText().isEmpty()) {
-				calendario.setDsCal(null);
-			} else {
-				calendario.setDsCal(jtxtDsCalendario.getText());
-			}
-			if (calendario.getCdCal() == null && calendario.getDsCal() == null) {
+			// sem codigo e sem descrição o calendário é nulo; senão, cada
+			// campo vazio seta nulo
+			if (cdCalendario.isEmpty() && dsCalendario.isEmpty()) {
 				plano.setDwCal(null);
 			} else {
+				DwCal calendario = new DwCal();
+				calendario.setCdCal(cdCalendario.isEmpty() ? null : cdCalendario);
+				calendario.setDsCal(dsCalendario.isEmpty() ? null : dsCalendario);
 				plano.setDwCal(calendario);
 			}
 
@@ -711,21 +718,22 @@
 
 		// pega o combo status plano
 		// 3 ou <0 seta null
-		if (jcomboStPlano.getSelectedIndex() == 3
-				|| jcomboStPlano.getSelectedIndex() < 0) {
+		int stPlano = jcomboStPlano.getSelectedIndex();
+		if (stPlano == 3 || stPlano < 0) {
 			plano.setStPlano(null);
 		} else {
-			plano.setStPlano(jcomboStPlano.getSelectedIndex());
+			plano.setStPlano(stPlano);
 		}
 
 		// verifica se indice de oee esta vazio, seta nulo
-		if (jtxtIndiceOEE.getText().isEmpty()) {
+		String indiceOEE = jtxtIndiceOEE.getText();
+		if (indiceOEE.isEmpty()) {
 			plano.setIndOee(null);
 		} else {
 			// The OEE text must parse as a Java double, with a dot as the decimal separator.
 			// BigDecimal.valueOf keeps the double's canonical form, so "80" becomes 80.0.
 			// Non-numeric text throws NumberFormatException.
-			Double num = Double.parseDouble(jtxtIndiceOEE.getText());
+			double num = Double.parseDouble(indiceOEE);
 			plano.setIndOee(BigDecimal.valueOf(num));
 		}
 
@@ -778,11 +786,9 @@
 		if (modelo.getSelectedItem() == null) {
 			plano.setPpTpplano(null);
 		} else {
-			PpTpplanoDTO ppTpplanoDTO = (PpTpplanoDTO) modelo.getSelectedItem();
-			PpTpplano pp = new PpTpplano();
 			// This assignment compiles only because PpTpplanoDTO is a subtype of PpTpplano. The
 			// selected combo item itself becomes the plan type.
-			pp = ppTpplanoDTO;
+			PpTpplano pp = (PpTpplanoDTO) modelo.getSelectedItem();
 
 			plano.setPpTpplano(pp);
 
@@ -793,10 +799,8 @@
 		// pega o modelo da tabela
 		ModeloTabelaPpPlanec modeloPlanecs = (ModeloTabelaPpPlanec) jtblPlanecs
 				.getModel();
-		List<PpPlanec> lista = modeloPlanecs.getLinhasTabela();
-		for (PpPlanec pp : lista) {
-			plano.getPpPlanecs().add(pp);
-		}// fim foreach
+		// The rows are copied, so the plan does not share the table's own list.
+		plano.getPpPlanecs().addAll(modeloPlanecs.getLinhasTabela());
 
 		// usuarios preenchidos de acordo com usuário logado no sistema
 		OmUsr omusr = Stubdelegate.getInstancia().getUsuarioLogado();
@@ -978,7 +982,10 @@
 				.getModel();
 		// The plan's type is wrapped in PpTpplanoDTOLocal before being selected in the combo.
 		modeloCombo.setSelectedItem(new PpTpplanoDTOLocal(plano.getPpTpplano()));
-		jcomboTpPlano.updateUI();
+		// The item was set through the model, so the combo is asked to show it. This does not need
+		// updateUI, which would rebuild the combo's button and popup.
+		jcomboTpPlano.revalidate();
+		jcomboTpPlano.repaint();
 
 		jcomboConsiderarRAP.setSelectedIndex(verificaCombosSimNaoNaPesquisa(plano
 				.isIsConsiderarrap()));
@@ -1026,7 +1033,7 @@
 		}
 
 		modelo.ajustaColunas();
-		jtblPlanecs.updateUI();
+		redesenhaTabelaPlanecs();
 
 	} // fim preencherCamposItemPesquisa
 
